The adapter for EKAXXFR states the size of every host field in more than one place. The set method carries the byte count as a bare number and the matching field description repeats it, with P0RTN's 7 also in its getter and in the buffer length. Positions are bare numbers as well, so the record layout can only be pieced together from scattered calls. Please make each field's position and size stated once, in one readable spot, so that a layout correction cannot leave the written bytes and the published description disagreeing. Bytes, descriptions and public methods must stay exactly as they are.

This class is mostly a record layout expressed as method calls. Each set method hands stringToByte a length, a buffer and an offset, and a static description method next to it builds a FieldInformation that contains the same length again. For KostendragerNaam the setter says 30 at offset 18, and getKostendragerNaamFieldDescription says 30 a few lines further down. Nothing ties the two numbers together except that somebody typed them both correctly.

P0RTN is the worst case. Its 7 appears in getP0RTN, in setP0RTN, in the field description and as the initial value of lenBuffer0, where a comment has to explain that the number matches the one the getter reads. A comment that asks the reader to keep two literals equal is a good sign that there should be only one literal.

The numbers agree today, so there is no wrong output to repair. The weakness shows when the host record changes. Suppose KostendragerNaam grows from 30 to 35 bytes: somebody who adjusts only the setter gets an adapter that writes 35 bytes while its description still announces 30. It compiles, and whatever screen or validation relies on the description probably goes on limiting input to the old size. The offsets of the later fields would have to move too, and today they are spread over separate methods.

I want one block of private constants near the top, an offset and a length per field, in buffer order. The setters, the getter and the descriptions then refer to those names. The constants stay private because callers already have a public route to the length through the description methods, and I see no reason to offer a second one. All of them are static final ints with literal values, so they are compile-time constants and the instance field lenBuffer0 can safely take its value from P0RTN_LENGTH.

One alternative is to let each setter ask its own description method for the length. That would also remove the repetition, but it builds a FieldInformation on every set call, depends on an accessor whose name I would have to check, and does nothing for the offsets. Another is a small table of field objects with a generic setter. For six fields that is more machinery than the problem deserves, and the named public setters would have to remain in front of it anyway.

I also considered deriving every offset from the preceding field, for example 18 as 9 plus 9. It works for most of the chain: 18 plus 30 is 48, and 58 plus 12 is 70. It breaks between KostendragerNaamVerkort and KdrSelektieaanduiding, because 48 plus 9 is 57 while the next field starts at 58. A formula there would need an unexplained plus one. Literal offsets are easier to hold against the host's own record definition, so I keep them literal and leave the gap visible.

That gap already has an explanation inside setKdrSelektieaanduiding. Once the offset is declared among the constants, the remark belongs beside the declaration, since that is where someone might be tempted to correct 58 to 57. I move it there with its wording intact. The comment on lenBuffer0 changes as well: it no longer needs to promise that two numbers match, and can simply say that buffer0 holds nothing but P0RTN.

Two inputs show that behaviour is unaffected. With setKdrSelektieaanduiding("ABC"), the present line calls stringToByte with "ABC", 12, buffer1 and 58; the new line passes KDR_SELEKTIEAANDUIDING_LENGTH and KDR_SELEKTIEAANDUIDING_OFFSET, which are 12 and 58, so the call is identical. With setKostendragerBlokkeren("J"), length 1 and offset 70 arrive in the same way. On the description side, getKostendragerAsRestrictorFieldDescription still passes 9, 0 and 3 after its three unchanged texts.

The trailing 0 and 3 in each FieldInformation stay as literals. They are the same for all six fields and say nothing about where a field sits in a buffer, so naming them would be a different job. The main risk in this work is crossing two names, because KostendragerAsRestrictor and KostendragerNaamVerkort are both 9 bytes long and a mixed-up length would go unnoticed until one of them changed. Giving each constant the full name of its field makes such a slip easy to spot when reading a setter beside its description.

A test should pin the layout from the outside rather than repeat the constants. It would set each of the five input fields to a distinct value and check that the bytes land at 9, 18, 48, 58 and 70, with byte 57 untouched by the fields on either side. It would also check that the descriptions report lengths 7, 9, 30, 9, 12 and 1. How stringToByte pads or cuts a value is inherited behaviour; it receives the same arguments as before, so it needs no new coverage here.

@@ -29,9 +29,27 @@
 	public static String OutputArguments = "OutputArguments";
 
 	/**
-	 * Matches the 7 bytes getP0RTN reads and the buffer0 parameter length.
-	 */
-	private int lenBuffer0 = 7;
+	 * Offset and length in bytes of each field within its buffer. P0RTN lies in buffer0, all
+	 * other fields lie in buffer1. Accessors and field descriptions both take their numbers here.
+	 */
+	private static final int P0RTN_OFFSET = 0;
+	private static final int P0RTN_LENGTH = 7;
+	private static final int KOSTENDRAGER_AS_RESTRICTOR_OFFSET = 9;
+	private static final int KOSTENDRAGER_AS_RESTRICTOR_LENGTH = 9;
+	private static final int KOSTENDRAGER_NAAM_OFFSET = 18;
+	private static final int KOSTENDRAGER_NAAM_LENGTH = 30;
+	private static final int KOSTENDRAGER_NAAM_VERKORT_OFFSET = 48;
+	private static final int KOSTENDRAGER_NAAM_VERKORT_LENGTH = 9;
+	// Offset 58 leaves byte 57 unwritten, because the 9-byte short name at 48 ends at 56.
+	private static final int KDR_SELEKTIEAANDUIDING_OFFSET = 58;
+	private static final int KDR_SELEKTIEAANDUIDING_LENGTH = 12;
+	private static final int KOSTENDRAGER_BLOKKEREN_OFFSET = 70;
+	private static final int KOSTENDRAGER_BLOKKEREN_LENGTH = 1;
+
+	/**
+	 * buffer0 holds nothing but P0RTN.
+	 */
+	private int lenBuffer0 = P0RTN_LENGTH;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -104,56 +122,64 @@
 	}
 
 	public String getP0RTN() {
-		return byteToString(buffer0, 0, 7);
+		return byteToString(buffer0, P0RTN_OFFSET, P0RTN_LENGTH);
 	}
 
 	private void setP0RTN(final String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		stringToByte(argP0RTN, P0RTN_LENGTH, buffer0, P0RTN_OFFSET);
 	}
 
 	public static FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
+		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", P0RTN_LENGTH, 0, 3);
 	}
 
 	public void setKostendragerAsRestrictor(final String argKostendragerAsRestrictor) {
-		stringToByte(argKostendragerAsRestrictor, 9, buffer1, 9);
+		stringToByte(argKostendragerAsRestrictor, KOSTENDRAGER_AS_RESTRICTOR_LENGTH, buffer1,
+				KOSTENDRAGER_AS_RESTRICTOR_OFFSET);
 	}
 
 	public static FieldInformation getKostendragerAsRestrictorFieldDescription() {
-		return new FieldInformation("P1AECD", "KostendragerAsRestrictor", "KostendragerAsRestrictor", 9, 0, 3);
+		return new FieldInformation("P1AECD", "KostendragerAsRestrictor", "KostendragerAsRestrictor",
+				KOSTENDRAGER_AS_RESTRICTOR_LENGTH, 0, 3);
 	}
 
 	public void setKostendragerNaam(final String argKostendragerNaam) {
-		stringToByte(argKostendragerNaam, 30, buffer1, 18);
+		stringToByte(argKostendragerNaam, KOSTENDRAGER_NAAM_LENGTH, buffer1, KOSTENDRAGER_NAAM_OFFSET);
 	}
 
 	public static FieldInformation getKostendragerNaamFieldDescription() {
-		return new FieldInformation("P1AMNA", "Kostendrager Naam", "KostendragerNaam", 30, 0, 3);
+		return new FieldInformation("P1AMNA", "Kostendrager Naam", "KostendragerNaam",
+				KOSTENDRAGER_NAAM_LENGTH, 0, 3);
 	}
 
 	public void setKostendragerNaamVerkort(final String argKostendragerNaamVerkort) {
-		stringToByte(argKostendragerNaamVerkort, 9, buffer1, 48);
+		stringToByte(argKostendragerNaamVerkort, KOSTENDRAGER_NAAM_VERKORT_LENGTH, buffer1,
+				KOSTENDRAGER_NAAM_VERKORT_OFFSET);
 	}
 
 	public static FieldInformation getKostendragerNaamVerkortFieldDescription() {
-		return new FieldInformation("P1AITX", "Kostendrager Naam Verkort", "KostendragerNaamVerkort", 9, 0, 3);
+		return new FieldInformation("P1AITX", "Kostendrager Naam Verkort", "KostendragerNaamVerkort",
+				KOSTENDRAGER_NAAM_VERKORT_LENGTH, 0, 3);
 	}
 
 	public void setKdrSelektieaanduiding(final String argKdrSelektieaanduiding) {
-		// Offset 58 leaves byte 57 unwritten, because the 9-byte short name at 48 ends at 56.
-		stringToByte(argKdrSelektieaanduiding, 12, buffer1, 58);
+		stringToByte(argKdrSelektieaanduiding, KDR_SELEKTIEAANDUIDING_LENGTH, buffer1,
+				KDR_SELEKTIEAANDUIDING_OFFSET);
 	}
 
 	public static FieldInformation getKdrSelektieaanduidingFieldDescription() {
-		return new FieldInformation("P1ACTX", "Kdr. Selektieaanduiding", "KdrSelektieaanduiding", 12, 0, 3);
+		return new FieldInformation("P1ACTX", "Kdr. Selektieaanduiding", "KdrSelektieaanduiding",
+				KDR_SELEKTIEAANDUIDING_LENGTH, 0, 3);
 	}
 
 	public void setKostendragerBlokkeren(final String argKostendragerBlokkeren) {
-		stringToByte(argKostendragerBlokkeren, 1, buffer1, 70);
+		stringToByte(argKostendragerBlokkeren, KOSTENDRAGER_BLOKKEREN_LENGTH, buffer1,
+				KOSTENDRAGER_BLOKKEREN_OFFSET);
 	}
 
 	public static FieldInformation getKostendragerBlokkerenFieldDescription() {
-		return new FieldInformation("P1ARST", "Kostendrager Blokkeren", "KostendragerBlokkeren", 1, 0, 3);
+		return new FieldInformation("P1ARST", "Kostendrager Blokkeren", "KostendragerBlokkeren",
+				KOSTENDRAGER_BLOKKEREN_LENGTH, 0, 3);
 	}
 
 	@Override
